The auto-translate switch shows the stored setting only as it was when the control was built. If the setting is changed elsewhere and announced on the auto-translate topic, for instance by a second copy of this switch, it keeps showing the old position, and the next click can do the opposite of what the user expects. An open switch should follow such announced changes until it is disposed.

The control announces changes but never listens for them. A click stores the new value through `setAutoTranslate` and then posts it on the auto-translate topic, while the switch position itself is taken from `isAutoTranslate` a single time, at the end of the set-up code. After that only the user's own clicks move it. Two instances of this control, one per window say, therefore drift apart as soon as one is clicked, and so does a single instance if some other part of the program changes the flag. Whether such another writer exists still has to be checked, but the topic is there for this purpose.

The natural answer is to subscribe to the same topic through the injected broker. A plain `subscribe` call delivers on the UI thread, so the handler may touch the widget directly. Polling, or re-reading the flag when the window gains focus, would leave the switch wrong in the meantime. Since the topic text is now needed for both posting and subscribing, it belongs in one constant with its value unchanged.

The handler could take the value from the event, but I prefer to read the stored flag. Posting is asynchronous, so two quick clicks, on and then off, leave two announcements in flight. The first carries true and can arrive when the switch already stands at off; obeying it would flip the switch back for a moment. The flag is set before each post, so reading it gives the latest value, false, and nothing moves. The consequence is that an event posted without storing the flag does not move the switch, which is right for a control that shows the stored preference.

Take two switches that both start at false, and click the first. Under the present lines the flag becomes true, the first shows true and the second still shows false; clicking the second then stores true again, though the user may have meant to turn translation off. Under the new lines the second receives the announcement, reads true, differs from its own false, and is set and redrawn. The first receives its own announcement too, finds itself equal and does nothing. That comparison also stops any loop, should setting the selection ever notify the listener.

The subscription must end with the widget, otherwise the broker would keep a dead switch alive, so a dispose listener unsubscribes it. A delivery may already be queued for the UI thread at that moment, hence the `isDisposed` check in the handler. I subscribe before the first read so that no change falls between the two. `AutoTranslateTest` builds this class, and its broker now has to accept a subscription at creation, which probably holds but needs checking. A test should pin down that a stored and announced change moves the switch, that a stale payload does not, and that disposal unsubscribes.

@@ -18,8 +18,12 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.osgi.service.event.EventHandler;
 
 public class TranslateToolControl {
+
+    // Changes of the auto-translate flag are both announced and followed on this topic.
+    private static final String TOPIC_AUTO_TRANSLATE = "TOPIC_BRAMETIX/AUTO_TRANSLATE";
 
     @Inject
     private IEventBroker eventBroker;
@@ -51,7 +55,7 @@
                 // The flag is set before posting, so a subscriber that reads the preference rather
                 // than the event payload already sees the new value.
                 AMPropService.getInstance().setAutoTranslate(isAuto);
-                eventBroker.post("TOPIC_BRAMETIX/AUTO_TRANSLATE", isAuto);
+                eventBroker.post(TOPIC_AUTO_TRANSLATE, isAuto);
             }
 
             @Override
@@ -60,10 +64,35 @@
             }
         });
 
+        // Subscribing comes before the first read, so no change can fall between the two.
+        followStoredFlag(autoTranslateBtn);
+
         // The switch starts from the stored flag.
         boolean isAutoTranslate = AMPropService.getInstance().isAutoTranslate();
         autoTranslateBtn.setSelection(isAutoTranslate);
 
     }
 
+    // Keeps the switch in step with changes announced elsewhere, until it is disposed.
+    private void followStoredFlag(SwitchButton autoTranslateBtn) {
+
+        // The broker calls this on the UI thread.
+        EventHandler flagHandler = event -> {
+            // An event can still be waiting for the UI thread when the switch is disposed.
+            if (autoTranslateBtn.isDisposed()) {
+                return;
+            }
+            // The stored flag is read instead of the payload, because after quick toggles an
+            // older event may arrive when the flag has already moved on.
+            boolean isAuto = AMPropService.getInstance().isAutoTranslate();
+            if (autoTranslateBtn.getSelection() != isAuto) {
+                autoTranslateBtn.setSelection(isAuto);
+                autoTranslateBtn.redraw();
+            }
+        };
+
+        eventBroker.subscribe(TOPIC_AUTO_TRANSLATE, flagHandler);
+        autoTranslateBtn.addDisposeListener(e -> eventBroker.unsubscribe(flagHandler));
+    }
+
 }
